The tests that check blank input only look at the refusal toast. If a blank danger opinion or a blank inspection urging were still sent and stored, or closed its screen, nothing would fail. The refusal should also prove that nothing was saved and the input stays open.

Five tests check that empty input is refused, and two of them matter here. One sends a blank opinion on a danger's detail screen. The other confirms a blank urging dialog on the inspection summary. Each checks only that the refusal toast appears ("请输入您的意见" or "请输入督办信息"). The toast could be shown while the request still went out, which would store an empty comment or urging. The screen could also close as if the save had worked. The test would still pass.

The store already shows what "nothing happened" means. Later in the same tests, after the real send, they expect exactly one dangerComments row for R1001 and exactly one inspectSupervises row for U1001. So before the first real send both counts must be zero. After the blank attempt I can assert they are still zero. That is stronger than checking the toast, because it looks at the data. It also does not depend on what the app does internally.

For the detail screen, the later send waits on detail.isFinishing(). So right after the refusal, isFinishing() should be false. For the dialog, the test goes on to type into the same dialog and click its button again. So the dialog should still be showing after the refusal, and dialog.isShowing() pins that down. I am not adding a wait before these checks. The existing comments say both refusals happen on the click itself, before any request, so the checks run right away, just like the toast check. These checks only add constraints. The later assertions of exactly one row are unchanged, and they are what confirm the real send.

Here is how each test behaves before and after. With a blank et_content, the present code passes if the toast matches, even when a comment with empty content was saved. The new checks fail in that case, because the count for R1001 would be 1, not 0. With a blank vet_duban, an urging that is saved anyway gives one row for U1001 and now fails the zero-row check. A correct refusal passes both old and new checks.

@@ -145,6 +145,10 @@
         detail.findViewById(R.id.btn_send).performClick();
         // An empty opinion is refused before any request is made.
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        // The refused opinion stores no comment for the record, and the detail screen stays open
+        // so the opinion can be typed and sent again.
+        assertTrue(Backend.store().where("dangerComments", "RecordID", "R1001").isEmpty());
+        assertTrue(!detail.isFinishing());
         ((EditText) detail.findViewById(R.id.et_content)).setText("请三日内更换烟感电池");
         app.untilNextTapCounts();                                   // 防连点间隔
         detail.findViewById(R.id.btn_send).performClick();
@@ -379,6 +383,10 @@
         dialog.findViewById(R.id.btn_sure).performClick();
         // The urging dialog refuses empty text before sending.
         assertEquals("请输入督办信息", ShadowToast.getTextOfLatestToast());
+        // A refused urging stores nothing for the unit and leaves the dialog open, so the text
+        // below is typed into the same dialog.
+        assertEquals(0, Backend.store().where("inspectSupervises", "unitId", "U1001").size());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.vet_duban)).setText("本周巡检漏检较多，请尽快补检");
         dialog.findViewById(R.id.btn_sure).performClick();
         app.runUntil(top -> "督办成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
